An album's page shows only the album it was opened for, so browsing a collection means going back to a list and opening the next entry every time. I want a sideways swipe anywhere on the page, song rows included, to move to the neighbouring album in the albums list: left for the next one, right for the previous one. At either end nothing should happen. Such a swipe must never also count as a tap on a song. Back should still leave the page in one step, and a recreated page should reopen on the album last in view.

The page is tied to one album for its whole life. onViewCreated reads "album_key" into a local albumId, hands that value to getSongsByAlbum and to the AlbumDetailSongsObserver, and captures it in the lambda that picks the header item. Nothing can change which album is meant once those calls are made. Yet the albums stream already delivers every album in order, and the lambda only looks through it for one id before letting the rest go. The data for moving to a neighbour arrives anyway.

So the id has to become state of the fragment. I make albumId a private field, along with the view model, the songs stream being observed and a copy of the last albums list. The header lambda then compares against the field, so a later albums list refreshes whichever album is in view. With a captured local, the first update after a swipe would put the old album's header back above the new album's songs.

The other route is opening another AlbumDetailFragment for each neighbour, since that is how the album, artist and search screens reach this page. I decide against it because every swipe would probably leave another page to back out of, and ten swipes would cost ten presses. Replacing the fragment without recording it would muddle what back undoes. Changing the album in place leaves one page, so back works as it does now.

Changing in place means the songs observation must be swapped cleanly. The observer takes its id at construction, so each album needs a new one, and the earlier one has to go first. If it stayed, a change to the previous album's songs could fill the list under the wrong header, or close the page because an album no longer in view became empty. observeSongs therefore removes this view's observers from the old stream before it observes the new one. AlbumDetailSongsObserver may also set up something of its own for the favourites; whether that outlives a swap still has to be checked.

For the gesture, a touch listener on the root is the obvious idea, but it would miss most of the page: touches taken by song rows never reach the root's listener. I wrap the inflated root in a FrameLayout that feeds every event to a GestureDetector in dispatchTouchEvent, before the children get it. It reports each event as handled, because otherwise a touch starting on an empty patch would bring no further events. The frame becomes the fragment's view, so I pass binding.getRoot() to showSongList, which is the same view it receives today.

A fling counts as sideways only if its horizontal speed is more than twice its vertical speed. A velocity of -3000 across and 400 down passes, since 3000 exceeds 800, and its sign means the next album. With -900 across and 1500 down, 900 does not exceed 3000, so the list goes on scrolling as usual. When a fling qualifies, the final event is turned into a cancel before the children see it. Without that, a row would probably treat the lifted finger as a click and start playing, because a horizontal movement can stay inside a wide row. This holds at the ends of the list too: the fling is used up even though the album stays.

Take albums with ids 3, 7 and 9 and a page opened with 7. Today a left swipe leaves albumId at 7 whatever happens. With the new code it finds 7 at index 1, takes index 2, sets the header to album 9 and observes the songs for 9. A second left swipe finds no index 3 and changes nothing. A right swipe from 9 returns to 7.

The existing comment allows for duplicate ids, and a plain index step would get stuck on them. With 5, 5, 6 in the list and 5 in view, the first 5 is followed by itself. showNeighbour skips an entry whose neighbour has the same id, so the second 5 leads on to 6. An id that is missing from the list, or a swipe before any list has arrived, matches nothing and the page stays as it is.

Recreation needs care because onViewCreated reads the arguments again. If only the field changed, rotating the device after a swipe would bring back the album first opened. Writing the new id under "album_key" covers that without a second piece of saved state, and callers go on passing the same key. A neighbour without songs meets the same observer as any album opened directly, so it closes the page under the existing rule. Whether the list starts at the top after a swipe depends on how the adapter takes its new songs, which I want to check by hand.

A test should use albums 3, 7 and 9 and pin down the order in both directions, the stop at each end and the duplicate case. It should also confirm that a fresh albums list after a swipe keeps the new header, that a change to the old album's songs no longer reaches the page, that recreation opens on 9 after moving there, and that a sideways fling across a row starts no playback while a plain tap still does.

@@ -9,11 +9,18 @@
 package app.ui.library;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.AbstractMenuBinding;
 import app.model.Album;
@@ -28,10 +35,17 @@
 /**
  * An album's page ("album_key" holds its id): the header with its total duration, then its songs.
  * An album found without songs leaves the favourites and closes (AlbumDetailSongsObserver).
+ * A sideways swipe shows the neighbouring album in place and stores its id in "album_key".
  */
 public final class AlbumDetailFragment extends SongMenuFragment<Song> {
     public AbstractMenuBinding binding;
     public SongAdapter songAdapter;
+    private AlbumViewModel albumViewModel;
+    // The album in view and the stream of its songs; a swipe changes both.
+    private long albumId;
+    private LiveData<List<Song>> albumSongs;
+    // The albums list as last received, in its own order.
+    private final List<Album> knownAlbums = new ArrayList<>();
 
     /**
      * Read by outside classes, and null until onViewCreated assigns it.
@@ -53,25 +67,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BindingAdapters.inflate(inflater, R.layout.fragment_album_detail, container, false);
-        return binding.getRoot();
+        return swipeFrame(binding.getRoot());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // getLong gives 0 when the key is missing, and that 0 is then used as the album id.
-        long albumId = requireArguments().getLong("album_key");
+        albumId = requireArguments().getLong("album_key");
         LifecycleOwner owner = getViewLifecycleOwner();
         binding.backButton.setOnClickListener(new BackClickListener(this));
 
         // onItemClick reads this, and it is set before either stream is observed.
-        songAdapter = showSongList(view);
+        songAdapter = showSongList(binding.getRoot());
 
-        AlbumViewModel albumViewModel = koinViewModel(AlbumViewModel.class);
-        // Every list reaches the observer, so an album found empty closes at once.
-        albumViewModel.getSongsByAlbum(albumId).observe(owner, new AlbumDetailSongsObserver<>(this, albumId));
+        albumViewModel = koinViewModel(AlbumViewModel.class);
+        observeSongs();
         // The header shows the album as the albums list has it.
         albumViewModel.update().observe(owner, albums -> {
+            knownAlbums.clear();
             for (Album album : albums) {
+                knownAlbums.add(album);
                 // Every album with a matching id is bound, so with duplicate ids the last one
                 // wins; with no match the header keeps whatever item it had.
                 if (album.id == albumId) {
@@ -85,6 +100,62 @@
         binding.setLifecycleOwner(owner);
     }
 
+    private void observeSongs() {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        if (albumSongs != null) {
+            albumSongs.removeObservers(owner);
+        }
+        albumSongs = albumViewModel.getSongsByAlbum(albumId);
+        // Every list reaches the observer, so an album found empty closes at once.
+        albumSongs.observe(owner, new AlbumDetailSongsObserver<>(this, albumId));
+    }
+
+    // Step is 1 or -1 in the albums list; past either end, or off the list, the page stays.
+    private void showNeighbour(int step) {
+        for (int i = 0; i < knownAlbums.size(); i++) {
+            int next = i + step;
+            if (knownAlbums.get(i).id != albumId || next < 0 || next == knownAlbums.size()
+                    || knownAlbums.get(next).id == albumId) {
+                continue;
+            }
+            Album album = knownAlbums.get(next);
+            albumId = album.id;
+            // A recreated page reads the arguments again and should open on this album.
+            requireArguments().putLong("album_key", albumId);
+            binding.setItem(album);
+            observeSongs();
+            return;
+        }
+    }
+
+    // Wraps the page so that sideways flings anywhere on it, song rows included, are noticed.
+    private View swipeFrame(View page) {
+        GestureDetector detector = new GestureDetector(page.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                boolean sideways = Math.abs(velocityX) > 2 * Math.abs(velocityY);
+                if (sideways) {
+                    showNeighbour(velocityX < 0 ? 1 : -1);
+                }
+                return sideways;
+            }
+        });
+        FrameLayout frame = new FrameLayout(page.getContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if (detector.onTouchEvent(event)) {
+                    // A sideways fling is no tap, so the row under the finger must not play.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                super.dispatchTouchEvent(event);
+                // Without this, a touch that no child takes would bring no further events.
+                return true;
+            }
+        };
+        frame.addView(page);
+        return frame;
+    }
+
     @Override
     public void onItemClick(View view, int position, Song song) {
         playOrHandleAction(view, song, songAdapter.songs, song.album);
